The "hide the search progress bar" logic is copied between the normal-finish path and the cancel path of the topic fetch task. If the hiding rule ever changes, both copies must be kept in step. There should be one shared place for it, with behaviour unchanged.

Two callbacks end the task. Both `onPostExecute` and `onCancelled` start with the same three lines. They check whether `searchProgress` is non-null and, if so, call `setVisibility(View.GONE)` on it. It is the same rule in two places: the bar given through `setSearchProgress` disappears however the task ends. When two copies of one rule sit in different methods, one of them tends to get changed later while the other is forgotten. That would leave a spinner on screen after a cancel, or after a normal finish.

I want to move the check into a single private helper, `hideSearchProgress`, and call it from both callbacks. I am leaving `onPreExecute` alone. It shows the bar rather than hiding it, and it exists only once, so nothing is duplicated there. I could instead write a general setter that takes a visibility value and use it from all three callbacks. That would spread the change over one more method only to share a null check, and `View.VISIBLE` versus `View.GONE` at the call sites reads no more clearly than "hide". The helper goes at the end of the class next to `onCancelled`, with a short comment tying it to `setSearchProgress`.

Order matters in both callbacks, and it stays the same. In `onPostExecute` the bar is still hidden before the view receives `setSearchResult` or `setPopularResult`. In `onCancelled` it is still hidden before `isTaskCanceled` is set and before `super.onCancelled()` runs.

Take a popular-topics task created without a progress bar, where `searchProgress` is null. Today both callbacks skip the visibility call, and with the helper they still skip it. Now take a search task whose caller passed `mSearchProgress`. Today a finished request sets that bar to `GONE` and then fills the view. A cancelled one sets it to `GONE` and then marks the task cancelled. With the helper, both paths produce exactly those results. A test should pin down that the bar ends up `GONE` after both completion and cancellation, and that a task with no bar runs through either path without touching a progress bar.

@@ -76,9 +76,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (searchProgress != null) {
-            searchProgress.setVisibility(View.GONE);
-        }
+        hideSearchProgress();
         if (bIsFromSearch) {
             mDrawerSearchTopicView.setSearchResult(result);
             mDrawerSearchTopicView.showSearchData();
@@ -108,10 +106,18 @@
 
     @Override
     protected void onCancelled() {
+        hideSearchProgress();
+        isTaskCanceled = true;
+        super.onCancelled();
+    }
+
+    /**
+     * Hides the progress bar given through setSearchProgress, if any, once the task has finished
+     * or been cancelled.
+     */
+    private void hideSearchProgress() {
         if (searchProgress != null) {
             searchProgress.setVisibility(View.GONE);
         }
-        isTaskCanceled = true;
-        super.onCancelled();
     }
 }
